The text helpers in the browse tests do not act the way a user would. `findText` matches hidden labels too, even though `texts()` reports only visible ones. `clickText` can climb past the view it was given and click a container elsewhere on the screen. If nothing clickable is found, it clicks anyway and the test carries on as if the click worked. `latestPop` can hand back nothing, or a pop-up that is already closed.

These helpers should find, click and return only what is on screen inside the part the test names, and fail clearly when that is impossible.

The tests in this class lean on a few small helpers to locate and press things. `findText` walks a view tree depth-first and returns the first `TextView` whose text equals the one asked for. `clickText` takes that view and climbs through its parents while the current view has no click listener, then calls `performClick`. `latestPop` returns whatever the application shadow recorded last as a `PopupWindow`. Most assertions in the file are written in terms of what a user sees. The comment in the home test says `texts` keeps only visible, non-blank text. The helpers that act on a view do not follow that rule.

The first weakness is visibility. `findText` checks only the type and the text, never the visibility of the view or of any parent. A screen that keeps a GONE template label, or a hidden duplicate that comes earlier in child order, will have that hidden label returned. Because the search stops at the first match, a visible label with the same text further down is never reached. A test can wait on `texts(...).contains(x)`, which sees only the visible label, and then `clickText(..., x)` clicks the hidden one. The two helpers disagree about the same tree.

The second weakness is the climb. The loop runs while the view has no listener and its parent is a `View`, so nothing stops it at the root that was passed in. Take `clickText(latestPop().getContentView(), "价格从低到高")`. If the option row had no listener of its own, the loop would leave the pop-up's content view and reach its decor. Inside an activity it could reach a listener on an unrelated container. The current comment admits the other half of the problem: if no ancestor has a listener, the click lands on the top view and does nothing. The test then continues and fails later on an unrelated wait, or worse, passes. `performClick` also calls the listener even on a disabled view, which a user could not press.

The third weakness is `latestPop`. It returns null when the click opened nothing, and the caller then fails with a NullPointerException. When an older pop-up was opened earlier in the same test, it returns that stale window instead, and the caller searches texts that are no longer on screen.

For visibility I want a check that works whether or not the tree is attached to a window. Pop-up content and hand-built views may not have a full window chain under Robolectric. `View.isShown` returns false for a view whose topmost parent is null, so it would reject detached trees outright. I therefore add a small private helper that walks from a view up through every parent that is a `View` and requires `VISIBLE` at each level. `findText` returns null at once when the view it is looking at is not visible. Because it recurses through itself, a hidden subtree is skipped as a whole, and a root inside a hidden parent yields nothing. Re-walking the ancestors at each level costs depth squared, which is nothing for test trees, and it keeps the recursion in one function. The untrimmed exact match stays as it is; I am not widening what counts as a match.

For the climb, the fix is to stop when the current view is `root` itself, which keeps the existing `getParent() instanceof View` guard as a second stop. After the loop I assert that the view reached has a click listener, naming the text in the message. I also assert that it is enabled, so the helper cannot press something a user could not. I considered stopping the climb at the first view that is merely clickable. But `hasOnClickListeners` is what the loop already uses, and clickable views without listeners are exactly the ones whose clicks do nothing.

`latestPop` gets two assertions before it returns: the window is not null, and it is showing. The home test already asserts `isShowing` right after it, which stays and is now redundant but harmless. The category test calls `latestPop` right after clicking the sort and category bars, when those pop-ups should be open, so this should not disturb it. That is probably so for every current call, since each one directly follows the click that opens the window.

Callers of `findText` now have to allow for null more often. In the classification test, `chosen` and `other` go straight into `getCurrentTextColor`. I add `assertNotNull` for each with the label in the message, so a missing row fails by name. The home test's comment on `clickText` describes the climb. It stays true, but I extend it to say the climb goes no further than `home`, since that is now part of the contract.

I am deliberately leaving `goods`/`collectTitles` alone, even though they also ignore visibility. Pruning hidden rows there would let `goods(list).isEmpty()` pass for a list that only hid its rows instead of clearing them. That would loosen the empty-keyword check rather than sharpen it.

The current call sites should keep working. `clickText(home, "营养保健")`, the right-hand category list, and the hot-word list all pass a container whose rows carry their own listeners, so the climb probably never needs to leave the root. The pop-up options are inside the content view passed in. If one of them really relied on a listener above its root, the new assertion names it, which is the point.

To pin this down I add a test that builds a tiny tree by hand. An outer `LinearLayout` with its own listener holds a root `LinearLayout`. The root holds a GONE `TextView` "标签" with a listener, followed by a visible "标签" with a listener. Under the present lines, `clickText(root, "标签")` clicks the hidden label because it comes first, and its counter goes from 0 to 1 while the visible one stays at 0. Under the new lines the hidden one is skipped: its counter stays 0 and the visible one's becomes 1.

The test then adds a bare "无监听" label with no listener. Today the climb passes root, which has no listener, and clicks outer, whose counter becomes 1. With the change the climb stops at root, the listener assertion fails, and outer's counter stays 0.

Disabling the visible label must also make the click fail and leave its counter at 1. Finally, making root INVISIBLE must make `findText(root, "标签")` return null. For the failures I use a small helper that runs `clickText` and reports whether it threw an `AssertionError`. That avoids the trap of calling `fail()` inside a try that catches `AssertionError`.

@@ -98,8 +98,8 @@
         // This shortcut opens category "17", the same extra the ClassificationActivity test
         // passes.
         assertEquals("17", next(main).getStringExtra("cart_id"));
-        // clickText climbs to the nearest parent with a click listener, since a category's label
-        // may not be clickable itself.
+        // clickText climbs, no further than home, to the nearest parent with a click listener,
+        // since a category's label may not be clickable itself.
         clickText(home, "营养保健");
         Intent cate = next(main);
         assertEquals(ClassItemActivity.class.getName(), cate.getComponent().getClassName());
@@ -257,6 +257,10 @@
         waitFor(() -> texts(act.findViewById(R.id.class_lift_recycler)).contains("母婴儿童"));
         TextView chosen = findText(act.findViewById(R.id.class_lift_recycler), "母婴儿童");
         TextView other = findText(act.findViewById(R.id.class_lift_recycler), "滋补养生");
+        // findText returns only labels on screen, so a missing one fails here by name and not
+        // with a NullPointerException on the color reads below.
+        assertNotNull("母婴儿童 not shown", chosen);
+        assertNotNull("滋补养生 not shown", other);
         // The chosen category's text takes the title_top color, and any other category must differ
         // from it.
         assertEquals(act.getResources().getColor(R.color.title_top), chosen.getCurrentTextColor());
@@ -375,7 +379,55 @@
         assertEquals(1, hits.get());
     }
 
+    // ---------------------------------------------------------------- helpers themselves
+
+    @Test
+    public void clickTextUsesTheShownLabelInsideItsRoot() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout outer = new android.widget.LinearLayout(app);
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        outer.addView(root);
+        // Two labels with the same text; the hidden one comes first in child order.
+        TextView hidden = new TextView(app);
+        hidden.setText("标签");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(app);
+        shown.setText("标签");
+        root.addView(hidden);
+        root.addView(shown);
+        int[] clicks = new int[3];
+        hidden.setOnClickListener(v -> clicks[0]++);
+        shown.setOnClickListener(v -> clicks[1]++);
+        outer.setOnClickListener(v -> clicks[2]++);
+        clickText(root, "标签");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // A label with no listener inside the root must fail, not click the container around it.
+        TextView bare = new TextView(app);
+        bare.setText("无监听");
+        root.addView(bare);
+        assertTrue(clickTextFails(root, "无监听"));
+        assertEquals(0, clicks[2]);
+        // A user cannot press a disabled view, so neither may the helper.
+        shown.setEnabled(false);
+        assertTrue(clickTextFails(root, "标签"));
+        assertEquals(1, clicks[1]);
+        // Inside a hidden parent nothing is found at all.
+        root.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "标签"));
+    }
+
     // ---------------------------------------------------------------- local helpers
+
+    /** Whether clickText refuses the text; fail() is not used, as its AssertionError would be caught. */
+    private static boolean clickTextFails(View root, String text) {
+        try {
+            clickText(root, text);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
 
     /** The enter key's press: the search listener searches on the press alone. */
     private static void enter(View edit) {
@@ -385,7 +437,12 @@
     }
 
     private static PopupWindow latestPop() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A click that opened nothing would otherwise give null, or an older pop-up already
+        // dismissed, and the caller would search texts the user cannot see.
+        assertNotNull("no pop-up opened", pop);
+        assertTrue("the latest pop-up is not showing", pop.isShowing());
+        return pop;
     }
 
     private static Intent next(Activity activity) {
@@ -465,7 +522,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a view and every view above it are VISIBLE, attached to a window or not. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static TextView findText(View root, String text) {
+        // Like texts(), only views the user can see match: a hidden view, or one inside a hidden
+        // parent, is skipped even when it holds the text.
+        if (!visible(root)) {
+            return null;
+        }
         // An exact match on the untrimmed text, unlike texts(), which trims.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -487,11 +559,15 @@
     private static void clickText(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no text " + text, v);
-        // Climbs while the view has no click listener; if no ancestor has one, the click lands on
-        // the root and does nothing.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        // Climbs while the view has no click listener, but never past root: a listener above the
+        // root belongs to another part of the screen, not to the text asked for.
+        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // A click that would reach nothing, or a view the user could not press, fails here
+        // instead of passing silently.
+        assertTrue("nothing clickable holds " + text, v.hasOnClickListeners());
+        assertTrue("disabled: " + text, v.isEnabled());
         v.performClick();
         // Idles so anything the click posted runs before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
